Recovering the payment password on a tablet loses all progress when the activity is recreated, for example when the device is rotated. The reset key the server handed back, the current step and the choice of panel are all gone. A user who had already reached the reset panel finds themselves back on the retrieve panel and has to request a new SMS and start over. The screen should come back where the user left it: same step, same reset key, same panel. Back-key behaviour and the normal result handling must stay as they are.

The activity runs a small state machine. `onSubmit` sets `step` to 1 and sends the account reset. `handleResult` stores `resetKey` from the JSON reply when `step` is 1. When `step` is 2 it clears the inputs, re-enables the SMS button, hides `retrieveView` and shows `resetView`. When `step` is 3 it shows the failure dialog. `initViews` makes `retrieveView` visible straight away, and `onKeyDown` moves from the reset panel back to the retrieve panel or finishes.

All of that state lives only in fields: `step`, `resetKey`, and the visibility of the two panels. Nothing in the class writes it to the saved-instance bundle. On a pad, rotation recreates the activity. The new instance runs `initViews` again, probably from the parent's `onCreate`, and lands on the retrieve panel. `step` is back at whatever the parent initialises it to, probably 0, and `resetKey` is empty.

Take a user who has received the reset key and been moved to the reset panel, so `step` is 2, `resetKey` holds the server's value and `resetView` is visible. Today one rotation gives a fresh instance showing the retrieve panel with no key, so the reset they were about to finish cannot go through. With the change, the new instance comes back with `step` 2, the same `resetKey`, and `resetView` visible with `retrieveView` gone.

Take a second user who has only submitted, so `step` is 1 and the key arrived with the notice dialog. Today rotation loses the key. With the change the key and `step` 1 survive, and the retrieve panel stays in front because the reset panel was not visible when the state was saved.

The platform already offers the right hook. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState` instead of reading the bundle in `initViews`. `initViews` takes no bundle, and its signature is fixed by the parent. `onRestoreInstanceState` runs after creation, so `bindViews` has already filled `retrieveView` and `resetView` by then. That also leaves `initViews` untouched: it keeps showing the retrieve panel first, and the restore only changes that when the reset panel was open.

I considered keeping this state in something longer-lived, such as a static or the shared `AppConfig`. A reset key is tied to one recovery attempt, though, and should not outlive the activity's own saved state. I save three values under private keys prefixed with the screen's purpose:
- the `int` step,
- the reset key as a string,
- a boolean for whether the reset panel was showing.

The boolean is computed with the same null-safe test `onKeyDown` already uses, `resetView != null && resetView.getVisibility() == View.VISIBLE`. I store the visible panel directly instead of deriving it from `step`. After the back key returns the user to the retrieve panel, `step` is probably still 2, so `step` alone does not say which panel is in front.

Restoring the reset panel and leaving it from the back key must flip the same two views consistently. So I pull the two visibility flips into private helpers, `showResetPanel` and `showRetrievePanel`, and use them in three places:
- the `step == 2` branch of `handleResult`,
- `onKeyDown`,
- the restore.

The step-2 branch still clears the inputs, re-enables `getSmsButton`, sets its text to the send label and blanks `smsCodeEdit` and `newPasswordEdit` before switching panels. Only the switch itself moves into the helper. `onKeyDown` keeps its checks and still consumes the back key in every case.

On restore I read `step` with its current value as the default. I only overwrite `resetKey` when the bundle actually contains the entry, so a bundle without it never replaces a key with null. Restoring the panel does not clear the inputs or touch the SMS button. Those belong to the moment the server confirms step 2, not to recreation, and edit texts with ids restore their own text. The SMS button's enabled state and label are probably not restored by the platform, so a countdown running at rotation time starts over in its default state. I accept that.

Some edge cases are out of reach here. The notice and failure dialogs from `dialogHelper` are not recreated. A user who rotates while the notice dialog is up keeps the key, but the dialog's listener does not fire until they act again. A request still in flight at rotation probably delivers its message to the old instance, and `progressDialog` belongs to that instance too. Fixing either would need changes in the parent and in the request handling, not in this subclass.

The rest of the program should not notice. `AlipayAccountManage` still starts this class with a plain intent, and `PasswordDialogFinishListener` still holds it by type. No public name changes, and the request actions `preResetTradePassword` and `resetTradePassword` stay as they are.

A test should cover three cases. Recreating the activity with `step` 2, a known key and the reset panel showing should produce the same three values in the new instance. Recreating it on the retrieve panel should leave `resetView` gone. Pressing back on a restored reset panel should still show the retrieve panel and return true.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.client.pad;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,12 +16,42 @@
 import org.json.JSONObject;
 
 public class AlipayGetPaymentPassword extends AlipayGetPasswordActivity {
+    // Keys under which the recovery progress survives a recreation of the activity.
+    private static final String STATE_STEP = "getPaymentPassword.step";
+    private static final String STATE_RESET_KEY = "getPaymentPassword.resetKey";
+    private static final String STATE_RESET_PANEL = "getPaymentPassword.resetPanelShown";
+
     @Override
     public final void initViews() {
         ((TextView) findViewById(R.id.title_text)).setText(this.getResources().getString(R.string.lookback_paymentpassword));
         this.bindViews();
         // The retrieve panel is shown at once because no check code is fetched first.
         retrieveView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step, the reset key and the visible panel so a rotation does not restart the flow.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_RESET_KEY, resetKey);
+        outState.putBoolean(STATE_RESET_PANEL, resetView != null && resetView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        if (savedInstanceState.containsKey(STATE_RESET_KEY)) {
+            resetKey = savedInstanceState.getString(STATE_RESET_KEY);
+        }
+        // The views are bound by now, so the reset panel can be brought back directly.
+        if (savedInstanceState.getBoolean(STATE_RESET_PANEL, false) && resetView != null) {
+            showResetPanel();
+        }
     }
 
     @Override
@@ -67,8 +98,7 @@
                 smsCodeEdit.setText("");
                 newPasswordEdit.setText("");
 
-                retrieveView.setVisibility(View.GONE);
-                resetView.setVisibility(View.VISIBLE);
+                showResetPanel();
             } else if (step == 3) {
                 dialogHelper.showAlertDialog(this, R.drawable.infoicon, getString(R.string.paymentpassword_many_failures_title), getString(R.string.paymentpassword_many_failures),
                         getString(R.string.alipay_ok), new PasswordDialogFinishListener(this), null, null);
@@ -87,8 +117,7 @@
             // Back goes from the reset panel to the retrieve panel, and from the retrieve panel it
             // closes the activity. The key is consumed either way.
             if (resetView != null && resetView.getVisibility() == View.VISIBLE) {
-                resetView.setVisibility(View.GONE);
-                retrieveView.setVisibility(View.VISIBLE);
+                showRetrievePanel();
             } else if (retrieveView != null && retrieveView.getVisibility() == View.VISIBLE) {
                 finish();
             }
@@ -96,4 +125,16 @@
         }
         return false;
     }
+
+    // Hides the retrieve panel and shows the reset panel.
+    private void showResetPanel() {
+        retrieveView.setVisibility(View.GONE);
+        resetView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the reset panel and shows the retrieve panel.
+    private void showRetrievePanel() {
+        resetView.setVisibility(View.GONE);
+        retrieveView.setVisibility(View.VISIBLE);
+    }
 }
